The create-form tests stop too early. The cases for a missing required name and a malformed e-mail end at the refusal, so a form that can never be saved again afterwards would still pass. The drop-down case checks the choice only in the open form, and nothing shows that a product with an unused name is saved without the confirmation question.

Extend these cases so that corrected forms and chosen values are followed to the record opened from the list. Every message, value and open-form check made today must still be made.

The cases for refused saves check only half of what a user relies on. The required-field case leaves the customer name empty, expects the message 请填写必填项 : 客户名称, asserts that the form is not finishing, and ends there. The e-mail case does the same with its own message. Both prove that the save is stopped, and neither proves that the user can get past it.

That gap matters because a refusal has side effects in many forms. A save usually sets some busy state, disables a button or gathers the values before the checks run, and a refusal has to undo that. If the form fails to do so, it stays open exactly as the present assertions want and yet is useless. I don't know that the form has such a fault; the point is that these tests would not notice one.

The drop-down case has a similar limit. It clicks an option and compares level.getContent() with 普通客户, which is what the form's item holds. A drop-down usually has a label to show and perhaps another value to send, so an item can show the right text while the saved record gets something else or nothing. Only the record itself settles that.

The lookup and owner cases already show the better pattern. Each saves, opens the module's list again, opens the new row and reads the field from the details. I want the weaker cases to follow that pattern rather than invent a second one, and since six cases then need it, the sequence belongs in one private helper next to openForm.

The helper, saveAndOpen, calls SignIn.save, waits with SignIn.until for up to 10000 ms for form::isFinishing, and then opens the row by its title from a fresh list. The wait is a small gain for the lookup and owner cases, which at present go from SignIn.save straight to the list. If a save is refused there, the failure shows up as a row that can't be opened; with the wait it is reported as a form that does not close, which is closer to the cause.

I considered using SignIn.saveTold again after the correction and expecting no message. That would be weaker: the absence of a message says little about whether a record exists, and it would probably have to sit out a timeout. Looking for the finished form and the listed record is a positive check and leaves no doubt about what passed.

For the required field, the example is short. Under the present lines the empty name gives the message and isFinishing() is false, and the case is over. Under the new lines the same two checks run first, then the name becomes 必填项测试客户, the same form has to finish, and that text has to appear in the opened details. Reusing the same form is essential, because a freshly opened one would say nothing about recovery.

The e-mail case needs more thought. The refused text is chen.example.com, and the fault in it is the missing @ sign. I derive the accepted text from the refused one by turning its first dot into an @, so the two inputs differ in that one character and the case shows that this is what the check turns on. The name is typed once, before the refusal, and is never typed again; opening the record by 邮箱测试联系人 therefore also shows that the refusal did not lose it.

A contact may need more than a name and an e-mail address before it can be saved. The lookup case saves one that has a customer, so I have the e-mail case pick a customer as well and don't depend on whether that field is required. The steps for picking are about ten lines with a started screen and a result handed over by hand, and I don't want them twice, so they move into pickCustomer. The check that the picker finishes moves along with them.

The lookup case keeps both of its comparisons: the customer shown in the form right after the choice, and the customer read from the details after the save. Only the route between them changes. The picker is still opened from the search icon, and its own result code and result intent are still what the form receives.

The product question has only one side covered here. A name in use has to bring up the question, but a form that asked about every name would satisfy that as well. I add the opposite case with the name 未重名测试产品 and the price 3600, which confirms nothing. If the question holds the form back, it does not finish within the 10000 ms and the helper's assertion fails.

I prefer that to asserting that no dialog is the latest one. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and a save may well show a progress dialog, so a check on it could fail for a harmless reason. The finished form is the outcome that counts.

For the drop-down, the name is filled in after the choice has been checked, so that the existing comparison still runs on the form alone. After that the customer 级别测试客户 is saved and 客户级别 is read from its details. One limit remains: if 普通客户 happens to be the template's default, the read-back can't tell a stored choice from a default. That is still to be checked, but it takes nothing away from the present assertion.

The new records have titles of their own, so a row opened by title should not be confused with a record from another case. What I can't settle from these lines is whether the details of each module show the e-mail address and the level under the template's labels; the existing read-backs of customer and owner make it likely. The header comment says that tests check either a finished form or a message, so it should also say where saved values are read back.

@@ -1,9 +1,11 @@
 /*
  * Tests the create form of several modules. openForm signs in and opens the form from the module's
  * list. The tests fill items found by label, save through SignIn.save or saveTold, then check
- * either that the form finished or which message stopped it. Choices arrive either as a dialog,
- * read back with ShadowDialog.getLatestDialog, or as a started screen whose result is handed to
- * the form with receiveResult.
+ * either that the form finished or which message stopped it. Where a case is about what gets
+ * stored, saveAndOpen saves the form and opens the new record from the list, so that the value is
+ * read back from there and not only from the form. Choices arrive either as a dialog, read back
+ * with ShadowDialog.getLatestDialog, or as a started screen whose result is handed to the form
+ * with receiveResult.
  */
 package com.belneza.common;
 
@@ -48,6 +50,33 @@
     private Activity openForm(String port, String moduleId, String name) throws Exception {
         SignIn.as("13800000001");
         return SignIn.newForm(SignIn.openList(port, moduleId, name));
+    }
+
+    /**
+     * Saves the form, waits until it has finished and opens the record with the given title from a
+     * fresh list of the module. A save that is refused or held back by a question fails here.
+     */
+    private Activity saveAndOpen(Activity form, String port, String moduleId, String name, String title)
+            throws Exception {
+        SignIn.save(form);
+        assertTrue("the form closes once saved", SignIn.until(form::isFinishing, 10000));
+        return SignIn.openRow(SignIn.openList(port, moduleId, name), title);
+    }
+
+    /**
+     * Chooses a customer for the form's lookup item, through the picker screen the item starts.
+     */
+    private void pickCustomer(Activity form) throws Exception {
+        // The search icon of a lookup item starts a picker screen rather than a dialog.
+        SignIn.field(form, "所属客户").findViewById(R.id.item_searcher).performClick();
+        Intent toPicker = Host.nextStarted(3000);
+        Activity picker = Host.start(toPicker);
+        SignIn.rowOf(SignIn.waitForText(picker, "广州华南制造集团", 3000)).performClick();
+        Host.pump(300);
+        // ll_ok finishes the picker with its result, which is then handed to the form by hand.
+        picker.findViewById(R.id.ll_ok).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -69,6 +98,10 @@
         // and the form stays open.
         assertTrue(SignIn.saveTold(form, "请填写必填项 : 客户名称"));
         assertFalse(form.isFinishing());
+        // The refused form is still usable: once the name is filled in, the same form saves.
+        SignIn.field(form, "客户名称").getEt_content_DetailsModelItem().setText("必填项测试客户");
+        Activity details = saveAndOpen(form, "bh_customer", "m_cust", "客户", "必填项测试客户");
+        assertNotNull(SignIn.waitForText(details, "必填项测试客户", 3000));
     }
 
     @Test
@@ -76,9 +109,29 @@
         Activity form = openForm("bh_contact", "m_contact", "联系人");
         SignIn.field(form, "姓名").getEt_content_DetailsModelItem().setText("邮箱测试联系人");
         // A text with no @ sign is refused as an e-mail address before anything is saved.
-        SignIn.field(form, "邮箱").getEt_content_DetailsModelItem().setText("chen.example.com");
+        String malformed = "chen.example.com";
+        SignIn.field(form, "邮箱").getEt_content_DetailsModelItem().setText(malformed);
         assertTrue(SignIn.saveTold(form, "请输入正确的邮箱格式!"));
         assertFalse(form.isFinishing());
+        // The same text with its first dot turned into an @ is accepted. The name is not typed
+        // again, so finding the contact by it shows that the refusal kept what was filled in.
+        String corrected = malformed.replaceFirst("\\.", "@");
+        SignIn.field(form, "邮箱").getEt_content_DetailsModelItem().setText(corrected);
+        // The contact gets a customer too, like the one lookupTakesTheChosenCustomer saves.
+        pickCustomer(form);
+        Activity details = saveAndOpen(form, "bh_contact", "m_contact", "联系人", "邮箱测试联系人");
+        assertNotNull(SignIn.waitForText(details, corrected, 3000));
+    }
+
+    @Test
+    public void productNameNotInUseIsSavedWithoutAsking() throws Exception {
+        Activity form = openForm("bh_product", "m_product", "产品");
+        SignIn.field(form, "产品名称").getEt_content_DetailsModelItem().setText("未重名测试产品");
+        SignIn.field(form, "单价").getEt_content_DetailsModelItem().setText("3600");
+        // Nothing is confirmed here, so a question about the name would keep the form open and
+        // fail saveAndOpen.
+        Activity details = saveAndOpen(form, "bh_product", "m_product", "产品", "未重名测试产品");
+        assertNotNull(SignIn.waitForText(details, "未重名测试产品", 3000));
     }
 
     @Test
@@ -110,6 +163,10 @@
         option.performClick();
         Host.pump(300);
         assertEquals("普通客户", level.getContent());
+        // The item showing the choice is not enough: the saved customer must have it as well.
+        SignIn.field(form, "客户名称").getEt_content_DetailsModelItem().setText("级别测试客户");
+        Activity details = saveAndOpen(form, "bh_customer", "m_cust", "客户", "级别测试客户");
+        assertEquals("普通客户", SignIn.field(details, "客户级别").getContent());
     }
 
     @Test
@@ -131,19 +188,9 @@
         Activity form = openForm("bh_contact", "m_contact", "联系人");
         SignIn.field(form, "姓名").getEt_content_DetailsModelItem().setText("查找测试联系人");
         PersonalDetailsModelItem customer = SignIn.field(form, "所属客户");
-        // The search icon of a lookup item starts a picker screen rather than a dialog.
-        customer.findViewById(R.id.item_searcher).performClick();
-        Intent toPicker = Host.nextStarted(3000);
-        Activity picker = Host.start(toPicker);
-        SignIn.rowOf(SignIn.waitForText(picker, "广州华南制造集团", 3000)).performClick();
-        Host.pump(300);
-        // ll_ok finishes the picker with its result, which is then handed to the form by hand.
-        picker.findViewById(R.id.ll_ok).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCustomer(form);
         assertEquals("广州华南制造集团", customer.getContent());
-        SignIn.save(form);
-        Activity details = SignIn.openRow(SignIn.openList("bh_contact", "m_contact", "联系人"), "查找测试联系人");
+        Activity details = saveAndOpen(form, "bh_contact", "m_contact", "联系人", "查找测试联系人");
         // After the save, the chosen customer is read back from the new contact's details.
         assertEquals("广州华南制造集团", SignIn.field(details, "所属客户").getContent());
     }
@@ -160,8 +207,7 @@
         Dialog users = ShadowDialog.getLatestDialog();
         SignIn.withText(users.getWindow().getDecorView(), "王强").performClick();
         assertEquals("王强", owner.getContent());
-        SignIn.save(form);
-        Activity details = SignIn.openRow(SignIn.openList("bh_customer", "m_cust", "客户"), "负责人测试客户");
+        Activity details = saveAndOpen(form, "bh_customer", "m_cust", "客户", "负责人测试客户");
         assertEquals("王强", SignIn.field(details, "负责人").getContent());
     }
 }
